Creating a OneDrive folder during directory sync reports its outcome at the wrong time and from the wrong thread. The background task finishes as soon as the request is sent. At that point the folder does not exist yet and its id is still unknown. Success or failure then arrives later from the Graph client's own thread, not from the task's normal completion. Failures are also logged with an empty tag.

The task should finish only once the server has answered. The outcome should reach the callback on the UI thread, with the folder id already stored. Failures should be logged under the task's name.

Right now `doInBackground` builds the folder `DriveItem` and picks the children collection of `parentDirId`, either on the remote drive or on the user's own drive. It then calls the asynchronous `request.post(driveItem, new ICallback<DriveItem>() {...})` and returns null straight away. `onPostExecute` is empty. As far as the AsyncTask machinery is concerned, the task is finished while the HTTP request is still in flight. The whole point of running the work in `doInBackground` and reporting in `onPostExecute` is lost. The real result is delivered by the Graph SDK on whatever thread it uses for callbacks. From there `fileInfo.identifier` is written and `callback.onComplete()` or `callback.onError(ex2)` is called.

This matters for the sync. Creating a directory is usually followed by creating its children, and those need the new folder's id. Anything that reasons about the task's own lifecycle sees it done while `fileInfo.identifier` is still unset. The callback also may not run on the UI thread, which is where an AsyncTask normally delivers results. The empty `onPostExecute` override probably exists exactly to stop the base class from reporting completion too early. That is a sign the asynchronous post was forced into a shape it does not fit.

There is also a smaller defect in the failure path. The `Log.e` call uses `getClass().getSimpleName()` inside the anonymous `ICallback`. The simple name of an anonymous class is the empty string, so every failure is logged with an empty tag.

Since we are already on a background thread, the natural fix is to use the synchronous `post(DriveItem)` of the same collection request. It blocks until the server answers and throws `ClientException` on failure. `doInBackground` can then store the id on success, or log and keep the exception on failure. `onPostExecute`, which runs on the UI thread, calls `onComplete()` or `onError(...)` depending on whether an exception was kept. One alternative is to keep the asynchronous call and hop the callback onto the main thread through a handler. That would still leave the task finishing before the work, and it adds machinery the AsyncTask already provides. Blocking inside `doInBackground` is what that method is for.

Moving the log call out of the anonymous class into the task's own method also fixes the tag. `getClass().getSimpleName()` now resolves against the task itself, giving "CreateDirectoryOneDriveTask". The message text stays "Error creating " plus `fileInfo.remotePath()`, with the exception attached.

Example: a folder "Songs" under parent id "ABC" on the user's drive.
- Today, `doInBackground` returns null immediately and `onPostExecute` does nothing. Later, on the SDK's callback thread, `fileInfo.identifier` becomes the new id and `onComplete()` fires.
- With the change, the task does not finish until the response arrives. By then `fileInfo.identifier` holds the id, and `onComplete()` runs on the UI thread.

Suppose instead the server rejects the request, for instance because the name clashes.
- Today, the error is logged with tag "" and `onError(ex2)` runs on the callback thread.
- Afterwards, the tag is the class name and `onError` receives the same `ClientException` on the UI thread. `onComplete()` is not called.

To carry the failure across threads I need a field holding the `ClientException`. It is typed exactly as before, so `callback.onError` receives the same kind of argument as it does today. Some other pieces follow from this:
- Once the asynchronous call is gone, the `ICallback` import has no user and can go.
- The header comment describes the asynchronous flow and the empty `onPostExecute`, so it has to be rewritten.
- The comment stating that the id is stored before `onComplete` stays true, and I keep it next to the assignment.
- The constructor and its parameters are untouched, so the factory's call keeps working unchanged.

A test should use a fake request builder chain. On success it should check that `fileInfo.identifier` is set before `onComplete` runs and that `onError` is never called. On failure it should check that `onError` receives the same exception and that `onComplete` is never called. It should also check that each callback fires at most once per task.

@@ -1,9 +1,9 @@
 /*
  * Creates a OneDrive folder named after fileInfo under the parent item parentDirId, in the drive
- * remoteDriveId or, when that is null, the signed-in user's default drive. The Graph post is
- * asynchronous, so doInBackground returns right after sending it and the empty onPostExecute does
- * nothing. The outcome arrives through the ICallback, which stores the new item's id on fileInfo
- * before calling onComplete, or logs and calls onError.
+ * remoteDriveId or, when that is null, the signed-in user's default drive. doInBackground sends the
+ * Graph post synchronously and waits for the reply, storing the new item's id on fileInfo, or logging
+ * and keeping the failure. onPostExecute then reports the outcome on the UI thread by calling
+ * onComplete, or onError with the kept failure.
  */
 package com.zenrolia.songbook.directorysync.onedrive;
 
@@ -11,7 +11,6 @@
 
 import com.zenrolia.songbook.directorysync.CreateDirectoryTask;
 import com.zenrolia.songbook.directorysync.FileInfo;
-import com.microsoft.graph.concurrency.ICallback;
 import com.microsoft.graph.core.ClientException;
 import com.microsoft.graph.extensions.DriveItem;
 import com.microsoft.graph.extensions.Folder;
@@ -22,6 +21,7 @@
 	private final IGraphServiceClient odClient;
 	private final String parentDirId;
 	private final String remoteDriveId;
+	private ClientException error;
 
 	public CreateDirectoryOneDriveTask(FileInfo fileInfo, Callback callback, IGraphServiceClient odClient, String parentDirId, String remoteDriveId) {
 		super(fileInfo, callback);
@@ -43,25 +43,25 @@
 		com.microsoft.graph.extensions.IDriveItemCollectionRequestBuilder remoteBuilder = (remoteDriveId != null)?odClient.getDrives(remoteDriveId).getItems(parentDirId).getChildren():odClient.getDrive().getItems(parentDirId).getChildren();
 		com.microsoft.graph.extensions.IDriveItemCollectionRequest request = remoteBuilder.buildRequest();
 
-		request.post(driveItem, new ICallback<DriveItem>() {
-			@Override
-			public void success(DriveItem result) {
-				// The id is stored before onComplete is called.
-				fileInfo.identifier = result.id;
-				callback.onComplete();
-			}
-
-			@Override
-			public void failure(ClientException ex2) {
-				Log.e(getClass().getSimpleName(), "Error creating " + fileInfo.remotePath(), ex2);
-				callback.onError(ex2);
-			}
-		});
+		// The post blocks until the server answers; the outcome is reported from onPostExecute.
+		try {
+			DriveItem result = request.post(driveItem);
+			// The id is stored before onComplete is called.
+			fileInfo.identifier = result.id;
+		} catch (ClientException ex2) {
+			Log.e(getClass().getSimpleName(), "Error creating " + fileInfo.remotePath(), ex2);
+			error = ex2;
+		}
 
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void o) {
+		if (error != null) {
+			callback.onError(error);
+		} else {
+			callback.onComplete();
+		}
 	}
 }
